The shape bottom menu always offers all three editors (properties, animation start, animation end), even when the model has nothing for them to edit. If no properties are loaded, or the current step has no animation shape, tapping the matching button fails outright. If a step exists but lacks its start or end shape, the button opens an editor with nothing selected. The menu should only offer the editors whose shape actually exists. Unavailable buttons should appear disabled, and a tap that finds nothing to edit should leave the user on this menu instead of failing or opening an empty editor.

Today each of the three click listeners pulls its shape straight out of the activity-scoped AnimationViewModel. The properties button calls viewModel.getProperties().getValue().toStepShape(). The two animation buttons call viewModel.getAnimationStep().getValue().toStepShape() and then read startShape or endShape. None of these results is checked. The comment on the properties handler states the assumption outright: a value must be present, because it is used without a null check. Nothing enforces that assumption, and the buttons are always enabled, so the menu presents editors it may not be able to open.

Two outcomes follow. If getValue() is null, or toStepShape() on the animation step gives null, the tap throws a NullPointerException inside onClick and takes the activity down. If the step exists but its startShape or endShape is null, selectLayer receives null, and updateBottomMenu still swaps in the start or end sub-menu with its CurrentState. The user then lands in an editor with no selected layer.

I want the menu to describe what can be edited. I will pull the three lookups into small static helpers: propertiesShape, animationStartShape and animationEndShape. Each returns the ShapeLayer that its button would edit, or null when some link in the chain is missing. onCreateView looks the three buttons up once and uses the helpers to set each button's enabled state. Each listener then calls the same helper again, and it returns early on null before selectLayer and updateBottomMenu run. Because the check happens twice, a stale tap is harmless even if the model changes while this menu is shown.

There is another route I considered. The model exposes LiveData, so I could observe getProperties() and getAnimationStep() and toggle the buttons live. That needs the concrete value types spelled out in an Observer. It also ties the menu to a view lifecycle owner for a state that probably does not change while this menu is up, since the root menu fills the model before swapping this one in. The enabled state at creation plus the recheck on tap covers the same ground with much less machinery. I am also not merging the three listeners into one generic handler. Each one builds a different sub-menu type, and I would rather not depend on the parameter type of updateBottomMenu.

Edge cases follow from the chain the helpers walk. getValue() may be null. On the animation step, toStepShape() may be null. startShape and endShape may each be null on their own, so a step can have one end editable and not the other, and the two animation buttons must be judged separately. The helpers call toStepShape() again rather than holding on to one result. That matches today's behaviour, which calls it afresh on every tap, and the layer handed to selectLayer is still the one from the final call.

Two examples. Suppose the model holds no properties. Today the properties button is enabled, and a tap throws on getValue().toStepShape(). With the new lines the button is created disabled, and a tap that gets through anyway returns before selectLayer. Now suppose the animation step has a startShape but endShape is null. Today both animation buttons are enabled, and the end button calls selectLayer(null) and opens FragmentBottomMenuShapeAnimationEnd. With the new lines the start button is enabled and behaves exactly as before, while the end button is disabled and never opens the end editor.

Nothing changes for callers. The menu is still built with new FragmentBottomMenuShape() from the content root and from the start and end sub-menus. When all three shapes exist, the selected layer, the CurrentState and the sub-menu passed to updateBottomMenu are identical to today. The comment claiming the value must be present becomes false, so I replace it with one that explains the early return. The button ids stay the same, so the layout is untouched.

A test should build the menu against a view model in each state: no properties, no animation step, a step with only a start shape, and a fully populated step. It should assert the enabled flag of each button. It should also perform clicks and confirm that updateBottomMenu runs only when the shape exists, with the same CurrentState as before in that case.

@@ -35,32 +35,51 @@
             AnimationViewModel viewModel = new ViewModelProvider(context).get(AnimationViewModel.class);
             viewModel.unselectAll();
 
-            view.findViewById(R.id.btnProperties).setOnClickListener(new View.OnClickListener() {
+            View btnProperties = view.findViewById(R.id.btnProperties);
+            View btnAnimationStart = view.findViewById(R.id.btnAnimationStart);
+            View btnAnimationEnd = view.findViewById(R.id.btnAnimationEnd);
+
+            // Only offer the editors whose shape exists: missing properties or a step without an
+            // animation shape leave the matching button disabled.
+            btnProperties.setEnabled(propertiesShape(viewModel) != null);
+            btnAnimationStart.setEnabled(animationStartShape(viewModel) != null);
+            btnAnimationEnd.setEnabled(animationEndShape(viewModel) != null);
+
+            btnProperties.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     System.out.println("FragmentBottomMenuShape.onClick btnProperties");
-                    // getProperties() must hold a value when the button is tapped, because it is
-                    // used without a null check.
-                    ShapeLayer shapeLayer = viewModel.getProperties().getValue().toStepShape();
+                    // The model may have changed since the buttons were enabled, so a tap with
+                    // nothing to edit keeps this menu open.
+                    ShapeLayer shapeLayer = propertiesShape(viewModel);
+                    if (shapeLayer == null) {
+                        return;
+                    }
                     viewModel.selectLayer(shapeLayer);
                     updateBottomMenu(CurrentState.EDITION_SHAPE_PROPERTIES, new FragmentBottomMenuShapeProperties());
                 }
             });
 
-            view.findViewById(R.id.btnAnimationStart).setOnClickListener(new View.OnClickListener() {
+            btnAnimationStart.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     System.out.println("FragmentBottomMenuShape.onClick btnAnimationStart");
                     // The start button edits the step's startShape and the end button edits its
                     // endShape, both taken from the current animation step.
-                    ShapeLayer shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().startShape;
+                    ShapeLayer shapeLayer = animationStartShape(viewModel);
+                    if (shapeLayer == null) {
+                        return;
+                    }
                     viewModel.selectLayer(shapeLayer);
                     updateBottomMenu(CurrentState.EDITION_SHAPE_ANIMATION_START, new FragmentBottomMenuShapeAnimationStart());
                 }
             });
 
-            view.findViewById(R.id.btnAnimationEnd).setOnClickListener(new View.OnClickListener() {
+            btnAnimationEnd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     System.out.println("FragmentBottomMenuShape.onClick btnAnimationEnd");
-                    ShapeLayer shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().endShape;
+                    ShapeLayer shapeLayer = animationEndShape(viewModel);
+                    if (shapeLayer == null) {
+                        return;
+                    }
                     viewModel.selectLayer(shapeLayer);
                     updateBottomMenu(CurrentState.EDITION_SHAPE_ANIMATION_END, new FragmentBottomMenuShapeAnimationEnd());
                 }
@@ -69,5 +88,31 @@
         return view;
     }
 
+    // Shape edited by the properties button, or null when the model holds no properties.
+    private static ShapeLayer propertiesShape(AnimationViewModel viewModel) {
+        if (viewModel.getProperties().getValue() == null) {
+            return null;
+        }
+        return viewModel.getProperties().getValue().toStepShape();
+    }
+
+    // Shape edited by the start button, or null when the current step has no start shape.
+    private static ShapeLayer animationStartShape(AnimationViewModel viewModel) {
+        if (viewModel.getAnimationStep().getValue() == null
+                || viewModel.getAnimationStep().getValue().toStepShape() == null) {
+            return null;
+        }
+        return viewModel.getAnimationStep().getValue().toStepShape().startShape;
+    }
+
+    // Shape edited by the end button, or null when the current step has no end shape.
+    private static ShapeLayer animationEndShape(AnimationViewModel viewModel) {
+        if (viewModel.getAnimationStep().getValue() == null
+                || viewModel.getAnimationStep().getValue().toStepShape() == null) {
+            return null;
+        }
+        return viewModel.getAnimationStep().getValue().toStepShape().endShape;
+    }
+
 
 }
